The row-building and width-measuring code in the quote option popup adapter is harder to follow than its job requires. In getView, a local called view hides the parameter of the same name, so a reader cannot easily tell which one is meant. measureContentWidth carries several mutable variables, a parent created lazily inside the loop, two identical measure specs and a non-null assertion, all to find the widest row. Simplify both so that each value has one clear meaning. The measured widths, the rules for reusing rows and both public signatures must stay as they are.

Both methods work today; the trouble is how much a reader has to track. getView takes a parameter called view and on its second line declares a local also called view, holding the row it has just inflated. From there on, every mention of view means the local, and the parameter is silently out of reach. That is legal Kotlin, but it draws a shadowing warning and makes it look as if the incoming view might be in play when it never is.

measureContentWidth has the same kind of noise in a different form. Its view variable plays two roles: before the getView call it is the candidate for reuse, possibly reset to null, and after the call it is the row being measured. Because it is a nullable var, the measure call needs a non-null assertion. The parent is a nullable var as well, checked on every pass although it is only ever assigned once. The width and height specs come from exactly the same expression, so two names stand for one value.

For getView I give the inflated row its own name and fold the one-use inflater variable into the call that needs it. I rename the local rather than the parameter, because an override's parameter name can be used in a Kotlin call with named arguments, and there is no reason to disturb that. The inflater still comes from mContext and the drawable is still loaded through context. I leave that difference alone: mContext is a constructor property, and whether the two can ever diverge is a separate question from readability.

For the measuring method I split the two roles apart. The row from the previous pass and its type are remembered between passes, and within each pass a read-only value decides whether that row may be offered again. The row that comes back is then another read-only value, so the assertion goes away. If an adapter broke its contract and returned null, calling measure on it would still fail with a null pointer exception, so that failure is not hidden. The comparison that keeps the larger width becomes maxOf starting from 0, which gives the same answer on ties and for zero widths.

I considered collapsing the loop into a maximum over the positions, but the reuse rule depends on the previous row, so a functional chain would have to mutate outer variables from inside a lambda. I also thought about dropping reuse altogether, since this adapter inflates a new row on every call anyway. The method accepts any ListAdapter, though, and one that recycles its rows benefits from being handed the previous one. A plain loop with clearer state is the better fit.

Take three rows with view types 0, 0 and 1 and measured widths 120, 180 and 150. At present the first call gets null, since view starts as null and the type matches the initial 0; the second gets the first row; at the third the type differs, so view is reset and null goes in. The result is 180. With the new lines the remembered row is null at first, then the first row is offered, then the mismatch between 1 and 0 selects null, and the largest width is again 180. If the very first row has type 1, both versions pass null there and offer that row to a following row of type 1.

The one difference in timing is the parent. It is now created before the loop, so an empty adapter causes one FrameLayout to be built and thrown away, where today none is. The result is still 0, and an unattached layout has no visible effect, so I accept that in exchange for losing the null check in the loop. The comment about lazy creation has to change with it, and the one about resetting to null needs rewording too.

QuoteFragment calls measureContentWidth with the adapter itself as the argument, and that call keeps compiling and gets the same number. A test should use a small fake ListAdapter that records the reuse candidate and the parent passed to each getView call. It should pin down 180 for the example above, 0 for no rows, a null candidate whenever the type changes, and the same parent throughout.

@@ -39,17 +39,16 @@
      */
     @SuppressLint("ViewHolder")
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
-        val popLayoutInflater = LayoutInflater.from(mContext)
-        val view = popLayoutInflater.inflate(resourceID, viewGroup, false)
-        val iconImageView = view.findViewById<ImageView>(R.id.popup_icon)
-        val popupTextView = view.findViewById<TextView>(R.id.popup_text)
+        val row = LayoutInflater.from(mContext).inflate(resourceID, viewGroup, false)
+        val iconImageView = row.findViewById<ImageView>(R.id.popup_icon)
+        val popupTextView = row.findViewById<TextView>(R.id.popup_text)
 
         // popup_icon is indexed by the same position, so it must hold at least as many entries as
         // popup_text.
         iconImageView.background = context.getDrawable(popup_icon[i])
         popupTextView.text = popup_text[i]
 
-        return view
+        return row
     }
 
     /**
@@ -57,35 +56,25 @@
      * or 0 for an empty adapter; with widths 120, 180 and 150 it returns 180.
      */
     fun measureContentWidth(listAdapter: ListAdapter): Int {
-        var mMeasureParent: ViewGroup? = null
+        // One FrameLayout serves as the parent for every measured row.
+        val measureParent = FrameLayout(context)
+        val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         var maxWidth = 0
-        var view: View? = null
-        var type = 0
+        var previousRow: View? = null
+        var previousType = 0
 
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val count = listAdapter.count
         for (i in 0 until count) {
             val positionType = listAdapter.getItemViewType(i)
-            // A view is reused only between rows of the same view type; when the type changes it
-            // resets to null, so the adapter builds a fresh view.
-            if (positionType != type) {
-                type = positionType
-                view = null
-            }
+            // A view is reused only between rows of the same view type; when the type changes,
+            // null is passed instead, so the adapter builds a fresh view.
+            val reusableRow = if (positionType == previousType) previousRow else null
+            val row = listAdapter.getView(i, reusableRow, measureParent)
+            row.measure(unspecifiedSpec, unspecifiedSpec)
 
-            // One FrameLayout is created lazily and serves as the parent for every measured row.
-            if (mMeasureParent == null) {
-                mMeasureParent = FrameLayout(context)
-            }
-
-            view = listAdapter.getView(i, view, mMeasureParent)
-            view!!.measure(widthMeasureSpec, heightMeasureSpec)
-
-            val itemWidth = view.measuredWidth
-            if (itemWidth > maxWidth) {
-                maxWidth = itemWidth
-            }
+            maxWidth = maxOf(maxWidth, row.measuredWidth)
+            previousRow = row
+            previousType = positionType
         }
 
         return maxWidth
